The biome edits in the feature setup are hard to read and easy to get wrong. Every placed feature is attached with its own call that repeats the biome selector and the generation step, so one biome's features are spread over many near-identical lines. A wrong biome key or step on any one line is hard to spot. Each biome's additions also carry no name of ours, while the jungle removal does. I want each biome's additions declared once, grouped by generation step and under a recognisable id of this mod. The features, steps and their order within each step must stay exactly as they are.

Today `init` makes twelve separate `BiomeModifications.addFeature` calls. Each one builds its own `BiomeSelectors.includeByKey(...)` for either `class_1972.field_42720` or `class_1972.field_9417` and names a `class_2893.class_2895` step and one `WWPlacedFeatures` key. The jungle removal is the only modification created through `BiomeModifications.create(WildWonders.id("removal_jungle"))`, so it is the only one that carries an id from this mod. The additions probably get whatever ids the convenience method generates.

The weakness is structural rather than a visible bug. With one line per feature, the biome and step are stated again on every line. Nothing groups "what does this biome get in this step". Adding a feature means copying a line and editing three arguments, and a slip in any of them puts the feature in the wrong biome or step without any complaint. Comments currently have to explain the grouping, such as "the first five additions target field_42720", and that kind of comment goes stale quickly.

I want one private helper, called once per biome. It takes the biome key and a map from generation step to an ordered list of placed-feature keys. It creates a single named modification in `ModificationPhase.ADDITIONS`, selects the biome with the same `includeByKey` call, and inside the context walks the map. For each step it calls `context.getGenerationSettings().addFeature(step, key)` in list order. That is the same context API the removal already uses for `removeFeature`, and it is the same phase that the convenience `addFeature` probably uses underneath, so the additions still run before nothing and after nothing they did not before. The id is `"additions_"` plus the path of the biome key, built with `WildWonders.id`. For `field_9417` that is probably `additions_jungle`, matching the `removal_jungle` naming.

I also considered a varargs helper per biome and step, keeping one call per step. That still repeats the biome on every step line and forces a generic varargs array of `class_5321<class_6796>`, which draws unchecked warnings. A `Map.of` keyed by step is also better at catching mistakes: it rejects a duplicated step at startup, so the same step cannot be listed twice by accident. Iteration order across steps does not matter, because each step has its own feature list in the biome's generation settings. The order that does matter, within one step, is carried by `List.of`, which keeps insertion order.

As a worked example, take `field_13178` in `field_42720`. Today `SPARSE_BAMBOO` is added on the third call and `LEALEAF` on the fifth, with `ANDESITE_ROCK` in `field_13171` between them. Under the new lines that step's list is `SPARSE_BAMBOO` then `LEALEAF`, which is the same relative order within that step. For `field_13171` in `field_9417` today's order is `TUFF_ROCK`, `SWISS_CHEESE_PLANT`, `PINEAPPLE_FLOWER`, then `CYCAD`, and the new list keeps exactly that sequence. The cycad stays in that biome and step. The removal of `class_6819.field_36140` from `field_13178` stays a separate `REMOVALS` modification under the unchanged `removal_jungle` id.

The new code needs `class_5321` for the keys, `class_1959` for the biome key type, `class_6796` for placed features, and `java.util.List` and `java.util.Map`. The `WWPlacedFeatures` constants are probably declared as `class_5321<class_6796>`, which is what the existing `addFeature` calls already require, so the lists type-check without casts. That still has to be checked when compiling. The header comment claims that each `addFeature` call pairs a selector, step and key, and the inline comments describe "the first five additions". Both become false and need rewording to describe the per-biome modifications.

Nothing callers rely on moves. `WWFeatures.init()` keeps its signature and still triggers the static `CYCAD` registration. `WWFeatures.CYCAD` keeps its type for the configured feature provider. The only outward difference is that the additions now appear under this mod's own modification ids instead of generated ones.

A test or a quick world check should confirm a few things. Each of the two biomes ends up with the same placed features in the same steps as before. Within `field_13171` of `field_9417`, the cycad still comes after the pineapple flower. `field_36140` is still absent from the jungle's `field_13178` step. It should also confirm that startup fails loudly if a step key is repeated in one biome's map.

@@ -1,7 +1,8 @@
 /*
  * Registers the cycad feature type and, in init, uses Fabric's BiomeModifications to attach placed
- * features to two biomes. Each addFeature call pairs a biome selector, a generation step and a
- * WWPlacedFeatures key, so every key used must resolve to a placed feature when biomes are built.
+ * features to two biomes. Each biome gets one named additions modification that maps generation
+ * steps to ordered lists of WWPlacedFeatures keys, so every key used must resolve to a placed
+ * feature when biomes are built.
  * One of those biomes also gets a removal modification that takes class_6819.field_36140 out of
  * its field_13178 step. The static CYCAD field is registered when the class initializes, which the
  * first call to init triggers.
@@ -14,14 +15,20 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
 import net.minecraft.class_3031;
 import net.minecraft.class_3037;
 import net.minecraft.class_3111;
+import net.minecraft.class_5321;
+import net.minecraft.class_6796;
 import net.minecraft.class_6819;
 import net.minecraft.class_7923;
+
+import java.util.List;
+import java.util.Map;
 
 public class WWFeatures {
 	/**
@@ -31,25 +38,19 @@
 	public static final class_3031<class_3111> CYCAD = register("cycad", new CycadFeature(class_3111.field_24893));
 
 	public static void init() {
-		// The first five additions target class_1972.field_42720 and are spread over the
-		// field_13173, field_13178 and field_13171 steps.
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_42720), class_2893.class_2895.field_13173, WWPlacedFeatures.DISK_PODZOL);
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_42720), class_2893.class_2895.field_13173, WWPlacedFeatures.DISK_COARSE_DIRT);
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_42720), class_2893.class_2895.field_13178, WWPlacedFeatures.SPARSE_BAMBOO);
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_42720), class_2893.class_2895.field_13171, WWPlacedFeatures.ANDESITE_ROCK);
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_42720), class_2893.class_2895.field_13178, WWPlacedFeatures.LEALEAF);
+		// class_1972.field_42720 gets features in the field_13173, field_13178 and field_13171 steps.
+		addFeatures(class_1972.field_42720, Map.of(
+				class_2893.class_2895.field_13173, List.of(WWPlacedFeatures.DISK_PODZOL, WWPlacedFeatures.DISK_COARSE_DIRT),
+				class_2893.class_2895.field_13178, List.of(WWPlacedFeatures.SPARSE_BAMBOO, WWPlacedFeatures.LEALEAF),
+				class_2893.class_2895.field_13171, List.of(WWPlacedFeatures.ANDESITE_ROCK)));
 
-		// The remaining additions, the cycad included, target class_1972.field_9417, the same
-		// biome whose field_13178 step the removal below edits.
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9417), class_2893.class_2895.field_13173, WWPlacedFeatures.DISK_SILT);
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9417), class_2893.class_2895.field_13173, WWPlacedFeatures.DISK_GRAVEL);
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9417), class_2893.class_2895.field_13178, WWPlacedFeatures.MOSS_PATCH);
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9417), class_2893.class_2895.field_13171, WWPlacedFeatures.TUFF_ROCK);
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9417), class_2893.class_2895.field_13171, WWPlacedFeatures.SWISS_CHEESE_PLANT);
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9417), class_2893.class_2895.field_13171, WWPlacedFeatures.PINEAPPLE_FLOWER);
-
-		// Cycad
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9417), class_2893.class_2895.field_13171, WWPlacedFeatures.CYCAD);
+		// class_1972.field_9417, cycad included, is the same biome whose field_13178 step the
+		// removal below edits.
+		addFeatures(class_1972.field_9417, Map.of(
+				class_2893.class_2895.field_13173, List.of(WWPlacedFeatures.DISK_SILT, WWPlacedFeatures.DISK_GRAVEL),
+				class_2893.class_2895.field_13178, List.of(WWPlacedFeatures.MOSS_PATCH),
+				class_2893.class_2895.field_13171, List.of(WWPlacedFeatures.TUFF_ROCK, WWPlacedFeatures.SWISS_CHEESE_PLANT,
+						WWPlacedFeatures.PINEAPPLE_FLOWER, WWPlacedFeatures.CYCAD)));
 
 		// Removal
 		BiomeModifications.create(WildWonders.id("removal_jungle"))
@@ -67,4 +68,13 @@
 		// a cast.
 		return class_2378.method_10230(class_7923.field_41144, WildWonders.id(name), feature);
 	}
+
+	// Creates one named additions modification for the biome. Steps may come in any order, but the
+	// placed features of each step are added in the order of their list.
+	private static void addFeatures(class_5321<class_1959> biome, Map<class_2893.class_2895, List<class_5321<class_6796>>> features) {
+		BiomeModifications.create(WildWonders.id("additions_" + biome.method_29177().method_12832()))
+				.add(ModificationPhase.ADDITIONS, BiomeSelectors.includeByKey(biome), context ->
+						features.forEach((step, keys) -> keys.forEach(key ->
+								context.getGenerationSettings().addFeature(step, key))));
+	}
 }
